The four key getters in KeyProvider are near-identical copies. Each one repeats the same twenty-line routine: read a slot name, look it up in both maps, decode the result, or return a fixed literal when lookups are switched off. The only differences are the slot position and the literal. Any fix or adjustment to how keys are resolved has to be made four times, and the copies can drift apart without anyone noticing.

The resolution logic should live in one place. Every getter must keep returning exactly what it returns today, in both the enabled and disabled cases.

Today getKeyM2, getKeyM3, getKeyM4 and getKeyM7 each carry a full copy of the same algorithm. When enabled is true, the method does four things: it picks a name from keyNames at a hard-coded index, fetches that name from primaryKeys and secondaryKeys, builds a KeyDecoder from the primary value, and decodes the secondary value. It returns null if either map lacks the name. When enabled is false, it returns a literal such as "M2_KEY_PLACEHOLDER". Only two things vary between the copies: the index (1, 2, 3 or 6) and the literal.

This is the file's central job. It is not a side concern, and the duplication is its main weakness. The comment that explains the null result, which StringBuffer.append turns into the text "null" when SignatureUtil builds the string it hashes, appears only in getKeyM2. A reader of getKeyM7 never sees it. Each copy also keeps a redundant else branch that sets realKey back to null after it was already initialised to null. Each copy is one more place where a future change to the lookup could be applied unevenly. For example, a change to the decoding step or to how a missing entry is treated could reach three getters and miss the fourth.

I want a single private method that takes the slot position and the fallback literal, holds the one real copy of the lookup-and-decode routine, and returns its result. Each public getter then shrinks to a single call that passes its own index and literal. The public names stay the same: getKeyM2, getKeyM3, getKeyM4, getKeyM7, getShowBannerToken and getFindBannerToken. SignatureUtil calls every one of them through getInstance() and appends the result, so none of those calls changes.

The code itself suggests another shape: a public lookup by slot name, so that callers could ask for "m1", "m5" or "m6" too. I am not doing that. Those slots have no fixed literal today, so a public name-based getter would force me to invent disabled-mode values that nothing defines. It would also widen the class's surface for a need nobody has. Passing the position rather than the name keeps keyNames as the single authority on which name belongs to which getter, as it is now.

I also considered passing the slot name directly, for example "m2", and dropping keyNames from the lookup. That would leave the array unused and split the mapping between the array and string literals in each getter. Keeping the index preserves the existing positional contract, which the keyNames field comment already documents.

The helper keeps the exact branch order. It checks enabled first, and only inside the enabled branch does it touch the maps. That matters because the enabled field comment promises that while enabled is false none of the getters touches either map. Both maps start as null, so touching them in disabled mode would throw. The fallback literal is returned only from the else branch, as each copy does today.

I drop the redundant else that reassigns null. realKey starts as null and is overwritten only when both values are present, so removing the else cannot change any result. The explanatory comment about null becoming "null" in SignatureUtil moves into the helper. It then documents all four getters instead of just one.

I make no attempt to guard against primaryKeys or secondaryKeys being null while enabled is true. Today each getter would throw a NullPointerException in that state, and the helper will throw the same exception at the same point. Adding a guard would change behaviour that the task does not ask to change.

Here are two examples. With enabled false, getKeyM3 currently returns "M3_KEY_PLACEHOLDER" from its own else branch. Afterwards it calls the helper with 2 and "M3_KEY_PLACEHOLDER". The helper sees enabled false and returns that same literal, and neither map is read in either version. With enabled true and a primaryKeys map that has no entry for "m4", getKeyM4 currently reads keyNames[3], which is "m4". It gets null from primaryKeys, skips the decode, and returns null. Afterwards the helper receives 3, reads the same "m4", gets the same null, skips the decode, and returns null. SignatureUtil appends "null" in both cases.

getKeyM7 ends with a blank line before its closing brace. I leave that line and the brace in place, so its body becomes just the single call to the helper with index 6 and "M7_KEY_PLACEHOLDER".

Two comments need attention. The class header says each getKeyM method reads one slot name from keyNames and does the lookup. After the change, the getters hand their position and literal to one shared lookup, so I reword the header to say that, without changing what it says about the two token getters or SignatureUtil. The keyNames field comment lists which index each getter reads. That mapping stays true, but I note that each getter now passes its index to the shared lookup, so the list remains an accurate map of the calls.

The token getters, getShowBannerToken and getFindBannerToken, already return fixed literals with no lookup. They have nothing to share with this routine and stay as they are. getInstance and the private constructor also stay unchanged. The new helper goes directly after the constructor so it sits just above the getters that use it.

A test should pin the disabled path first. A fresh instance from getInstance must return "M2_KEY_PLACEHOLDER", "M3_KEY_PLACEHOLDER", "M4_KEY_PLACEHOLDER" and "M7_KEY_PLACEHOLDER" from the four getters, since enabled starts false. Reaching the enabled path needs reflection to set enabled and the two maps, because the class exposes no setter. With both maps populated for only one slot, say "m2", the test should check two things. getKeyM2 must return whatever KeyDecoder produces for that pair, and getKeyM3, getKeyM4 and getKeyM7 must return null. That pins down that each getter still reads its own index and that a missing entry still yields null rather than the fallback literal.

The same test should confirm that the wrong index never leaks through. Setting entries only for "m7" must leave getKeyM2, getKeyM3 and getKeyM4 at null and give getKeyM7 a decoded value. A swapped argument in one of the one-line getters is exactly the kind of slip this consolidation could introduce, so the check belongs alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that hands out key strings for request signing. Each getKeyM
- * method reads one slot name from keyNames. When enabled is true, it looks that name up in both
- * maps and decodes the secondary value with a KeyDecoder built from the primary value. When
- * enabled is false, each method returns its own fixed literal. The two token getters always return
+ * method passes its slot position in keyNames and its own fixed literal to one shared lookup.
+ * When enabled is true, that lookup reads the slot name, looks it up in both maps and decodes the
+ * secondary value with a KeyDecoder built from the primary value. When enabled is false, it returns
+ * the literal the getter passed in. The two token getters always return
  * fixed literals. SignatureUtil uses all of these values as the first part of the string it
  * hashes.
  */
@@ -22,8 +23,8 @@
 	 */
 	private boolean enabled = false;
 	/**
-	 * Read by position: getKeyM2 uses index 1 ("m2"), getKeyM3 index 2, getKeyM4 index 3 and
-	 * getKeyM7 index 6.
+	 * Read by position through resolveKey: getKeyM2 passes index 1 ("m2"), getKeyM3 index 2,
+	 * getKeyM4 index 3 and getKeyM7 index 6.
 	 */
 	private String[] keyNames = {
 			"m1",
@@ -46,9 +47,14 @@
 	private KeyProvider(){
 	}
 	
-	public String getKeyM2(){
+	/**
+	 * Looks up the slot at the given position of keyNames in both maps and decodes the secondary
+	 * value with a KeyDecoder built from the primary value. While enabled is false neither map is
+	 * touched and the given fallback literal is returned instead.
+	 */
+	private String resolveKey(int slot, String fallback){
 		if(enabled){
-			String keyName = keyNames[1];
+			String keyName = keyNames[slot];
 			String primaryKey = (String)primaryKeys.get(keyName);
 			String secondaryKey = (String)secondaryKeys.get(keyName);
 			String realKey = null;
@@ -58,74 +64,27 @@
 				KeyDecoder enc = new KeyDecoder(primaryKey);
 				realKey = enc.decode(secondaryKey);
 			}
-			else{
-				realKey = null;
-			}
 			return realKey;
 		}
 		else{
-			return "M2_KEY_PLACEHOLDER";
+			return fallback;
 		}
 	}
 	
+	public String getKeyM2(){
+		return resolveKey(1, "M2_KEY_PLACEHOLDER");
+	}
+	
 	public String getKeyM3(){
-		if(enabled){
-			String keyName = keyNames[2];
-			String primaryKey = (String)primaryKeys.get(keyName);
-			String secondaryKey = (String)secondaryKeys.get(keyName);
-			String realKey = null;
-			if(primaryKey != null && secondaryKey != null){
-				KeyDecoder enc = new KeyDecoder(primaryKey);
-				realKey = enc.decode(secondaryKey);
-			}
-			else{
-				realKey = null;
-			}
-			return realKey;
-		}
-		else{
-			return "M3_KEY_PLACEHOLDER";
-		}
+		return resolveKey(2, "M3_KEY_PLACEHOLDER");
 	}
 	
 	public String getKeyM4(){
-		if(enabled){
-			String keyName = keyNames[3];
-			String primaryKey = (String)primaryKeys.get(keyName);
-			String secondaryKey = (String)secondaryKeys.get(keyName);
-			String realKey = null;
-			if(primaryKey != null && secondaryKey != null){
-				KeyDecoder enc = new KeyDecoder(primaryKey);
-				realKey = enc.decode(secondaryKey);
-			}
-			else{
-				realKey = null;
-			}
-			return realKey;
-		}
-		else{
-			return "M4_KEY_PLACEHOLDER";
-		}
+		return resolveKey(3, "M4_KEY_PLACEHOLDER");
 	}
 	
 	public String getKeyM7(){
-		if(enabled){
-			String keyName = keyNames[6];
-			String primaryKey = (String)primaryKeys.get(keyName);
-			String secondaryKey = (String)secondaryKeys.get(keyName);
-			String realKey = null;
-			if(primaryKey != null && secondaryKey != null){
-				KeyDecoder enc = new KeyDecoder(primaryKey);
-				realKey = enc.decode(secondaryKey);
-			}
-			else{
-				realKey = null;
-			}
-			return realKey;
-		}
-		else{
-			return "M7_KEY_PLACEHOLDER";
-		}
+		return resolveKey(6, "M7_KEY_PLACEHOLDER");
 
 	}
 
